If the ECU's network reply is shorter than expected, for example a truncated or partial record, showing it throws ArrayIndexOutOfBoundsException on the main thread and the screen crashes. Such a reply should be treated as a failed read, with the usual failure toast, instead.

Today showNetworkInfo splits networkInfo on dots and indexes parts[0] through parts[26] without checking how many tokens came back. Its own doc comment admits that fewer tokens throw ArrayIndexOutOfBoundsException. The method runs on the main thread, so any short reply from the ECU takes the whole activity down. That covers a reply cut off mid-record, an empty string, or a record without the MAC part. An empty token, as in "00..168.1.10...", does not crash. It still fills a field with something like ".168.1.10", which IpTextWatcher then flags as invalid, and it could set ipMode to "".

I want to handle this inside showNetworkInfo itself, before anything is written. The alternative is a length check at its caller. Guarding at the top of the method protects every path that reaches it, and the rejection sits next to the indexing it protects. The 27 becomes a named constant so the check, the loop bound and the doc comment agree. For the rejection I reuse showToastRes(R.string.getting_fail), the same message already used when the read reply is "fail". From the user's point of view a malformed record is the same thing: the read did not produce usable settings. The caller probably has already dismissed the progress dialog and stopped the refresh spinner before calling showNetworkInfo, so returning early leaves nothing hanging. That still has to be checked.

The checks happen before ipMode is assigned. A rejected reply therefore leaves ipMode, the switch, the visibility of the two layouts and the edit texts exactly as they were. The next pull-to-refresh can then try again from a consistent state. Trailing empty tokens are already dropped by String.split, so "00.1.2.3.4." simply counts as 5 tokens. Tokens beyond index 26 are still ignored, as today. A test should feed a 5-token record and a 27-token record with one empty token, and expect a toast with no exception and no field change. It should also feed a well-formed 27-token record and expect the same display as now.

As an example, take networkInfo "00.192.168.1.10". It yields 5 tokens. At present the method sets ipMode to "00" and the address field, then throws on parts[5]. With the guard it shows the getting_fail toast and returns with ipMode untouched. A full record such as "01.192.168.1.10.255.255.255.0.192.168.1.1.8.8.8.8.8.8.4.4.aa.bb.cc.dd.ee.ff" passes both checks and is shown exactly as before.

@@ -51,6 +51,8 @@
     private RefreshLayout refreshLayout;
     private IpTextWatcher ipWatcher;
     private String ipMode = "00";
+    // Number of dot-separated tokens in a complete network record from the ECU.
+    private static final int NETWORK_INFO_TOKENS = 27;
     private String networkInfo, settingResult, subnetMask, defaultGateway, ipAddress, alternateDns, preferredDns;
     /**
      * Built on the main thread with no Looper argument, so it binds to the main looper and its
@@ -214,13 +216,25 @@
     }
 
     /**
-     * Expects networkInfo as at least 27 dot-separated tokens. Token 0 is the mode; tokens 1-4,
-     * 5-8, 9-12, 13-16 and 17-20 are the address, mask, gateway, preferred DNS and alternate DNS;
-     * tokens 21-26 are the MAC bytes joined with colons. Fewer tokens throw
-     * ArrayIndexOutOfBoundsException. ipMode is overwritten with the ECU's value.
+     * Expects networkInfo as at least NETWORK_INFO_TOKENS (27) dot-separated tokens. Token 0 is
+     * the mode; tokens 1-4, 5-8, 9-12, 13-16 and 17-20 are the address, mask, gateway, preferred
+     * DNS and alternate DNS; tokens 21-26 are the MAC bytes joined with colons. A record with
+     * fewer tokens, or with an empty token among the first 27, is rejected with the getting_fail
+     * toast and leaves the fields, the switch and ipMode unchanged. Otherwise ipMode is
+     * overwritten with the ECU's value.
      */
     public void showNetworkInfo() { //顯示數據
         String[] parts = networkInfo.split("\\.");
+        if (parts.length < NETWORK_INFO_TOKENS) { //資料不完整
+            showToastRes(R.string.getting_fail);
+            return;
+        }
+        for (int i = 0; i < NETWORK_INFO_TOKENS; i++) {
+            if (parts[i].isEmpty()) {
+                showToastRes(R.string.getting_fail);
+                return;
+            }
+        }
         ipMode = parts[0];
         ipAddrEdit.setText(parts[1] + "." + parts[2] + "." + parts[3] + "." + parts[4]);
         maskEdit.setText(parts[5] + "." + parts[6] + "." + parts[7] + "." + parts[8]);
